Opening the web picture chooser from a page jump can crash the page the user is on. It fails when the context handed in only wraps an Activity, when there is no Activity at all, or when the jump's JSON or its query cannot be parsed. A jump without a picture bean opens a screen with no data. A wrapped Activity should work and still receive the result. A jump with no Activity behind it, or no readable bean, should launch nothing. The deprecated direct start should also open, in a new task, from a non-Activity context.

The weak point is the last line of startFromPageJump, where context is cast straight to Activity. The parameter is declared as a plain Context, so nothing in the signature tells a caller that only a real Activity will do. On Android the context taken from a view or a dialog is often a ContextWrapper, typically a themed one, with the Activity one or more levels down. Such a context looks perfectly reasonable to pass in, yet the cast fails with a ClassCastException.

The second weakness sits a few lines earlier. The method returns quietly for a null or empty JSON string, but every other unusable input gets through. Text that fastjson cannot parse throws JSONException out of the method. The literal text null parses to a null PageJumpBean, and the getQuery call on it then throws a NullPointerException. The query is parsed a second time, so it brings the same risk of a JSONException again.

There is also a case that does not crash but is still wrong. When the query is absent or empty, the second parse gives a null MediaCarPicBean, and the method puts that null into the extra and launches anyway. The user lands on a chooser with no bean behind it. The deprecated start method already refuses exactly this, because it launches only when the bean is not null. The two ways in should agree on that.

For the context I unwrap rather than demand a real Activity from callers. HbPhotoSelectAction passes on whatever context it holds, and asking each such caller to dig the Activity out would spread the same loop around the program. A small private helper, findActivity, walks down getBaseContext until it meets an Activity. The order inside the loop matters: an Activity is itself a ContextWrapper, so the Activity test comes before stepping to the base, otherwise the walk would go straight past the very object it looks for.

When the walk finds nothing, the page jump has to choose between launching without a result and not launching. I choose not to launch. The screen hands the selection back through setResult, and HbPhotoSelectAction checks for that result before it uses the data. Opened from an application context, the chooser would let the user pick and confirm pictures that go nowhere. Returning quietly also matches what the method already does with an empty string.

The direct start is different, because it uses startActivity and never asks for a result. Its only trouble is the platform rule that a context outside an Activity must set FLAG_ACTIVITY_NEW_TASK, without which most Android versions throw an AndroidRuntimeException. So there I add the flag only when findActivity returns null. MediaRouter passes an activity, which takes the unflagged path and stays in its own task. A wrapped Activity also stays unflagged, since ContextWrapper forwards startActivity to its base.

For the parsing I put both parseObject calls in one try and catch JSONException alone. Catching every RuntimeException would be shorter, but it would also hide genuine programming errors in the beans' setters. Splitting the two parses into separate helpers would gain little, since both failures end the same way: there is nothing to show, so nothing is launched. The null PageJumpBean is tested inside the try, before getQuery, and the null picture bean after it.

Take a themed wrapper around an Activity, with a page jump whose query holds a valid bean and whose request code is 104. Under the present lines both parses succeed, the intent is built, and the cast then throws ClassCastException. Under the new lines findActivity steps from the wrapper to the Activity, and startActivityForResult runs on that Activity with 104. If the Activity itself is passed, the helper returns it on its first step, and the same two extras and the same request code are used as today.

Now take a page jump of {"query":"abc","requestCode":104} from a real Activity. Today the outer parse succeeds, the inner one throws JSONException, and the exception escapes into the caller. With the new lines the catch returns and no screen opens. For {"requestCode":104} the query is null and so is the bean: today the chooser opens with a null extra, while afterwards the method returns before the intent exists.

A null context needs no separate test. The instanceof check in the loop is false for null, so findActivity returns null and the page jump gives up, where building the Intent from a null context would throw today. A wrapper whose base is null ends the loop in the same way. A query of {} still yields a non-null bean, and the chooser opens for it as before. I leave that alone, because deciding whether a bean holds enough pictures probably belongs to the presenter.

Some comments have to move with the behaviour. The one above the launch says the code treats context as an Activity, which stops being true, so it now speaks of the host and the request code only. The public descriptions of both starters should state what a context must provide, since the parameter type cannot. The summary at the top of the file gains the same point for the page jump. Method signatures, the extra keys and REQUEST_CODE are left alone, so existing callers compile as they are.

Tests should pin the launch decisions. A ContextWrapper around a host Activity should start the chooser on that host with the page jump's request code and both extras. An application context should start nothing through startFromPageJump, and should start it with FLAG_ACTIVITY_NEW_TASK through start. Unparseable outer JSON, the text null, an unparseable query and a missing query should each return normally with no activity started. Finally, start from a plain Activity should carry no new-task flag, which guards the ordinary route against a change of task.

@@ -1,14 +1,16 @@
 /*
  * Grid screen, three cells per row, for choosing from recommended web pictures described by a
  * MediaCarPicBean. It opens either with the bean passed directly or from a JSON PageJumpBean whose
- * query is itself JSON for the bean. onCreate builds the views and then passes the intent to the
- * presenter, which supplies the adapter and title through setAdapter and showTitle and then binds
- * the header's right-side action.
+ * query is itself JSON for the bean. The page jump needs an Activity behind its context, because
+ * the choice goes back as an activity result. onCreate builds the views and then passes the intent
+ * to the presenter, which supplies the adapter and title through setAdapter and showTitle and then
+ * binds the header's right-side action.
  */
 package car.wuba.saas.media.video.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import car.wuba.saas.ui.headerview.HeaderView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class MediaWebPicSelectorActivity extends BaseActivity<MediaWebPicSelectorPresenter, IMediaMessageView> implements IMediaMessageView {
 
@@ -51,6 +54,9 @@
 
     /**
      * 列表推荐照片选择
+     *
+     * <p>Any context will do. One with no Activity behind it, such as the application context,
+     * opens the screen in a new task.
      */
     @Deprecated
     public static void start(Context context, MediaCarPicBean picBean) {
@@ -58,28 +64,55 @@
         if (context != null && picBean != null) {
             Intent intent = new Intent(context, MediaWebPicSelectorActivity.class);
             intent.putExtra(EXTRA_PIC_BEAN, picBean);
+            // The platform refuses a launch from outside an Activity unless it asks for a new task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
      * 列表推荐照片选择
+     *
+     * <p>The choice goes back as an activity result, so context must be an Activity or a wrapper
+     * around one. With any other context, or with a page jump that cannot be parsed or carries no
+     * MediaCarPicBean, nothing is launched.
      */
     public static void startFromPageJump(Context context, String pageJumpBeanJson) {
         // A null or empty JSON string returns without launching.
         if (TextUtils.isEmpty(pageJumpBeanJson)) {
             return;
         }
-        PageJumpBean pageJumpBean = JSON.parseObject(pageJumpBeanJson, PageJumpBean.class);
-        // The query field is parsed a second time into the bean, so it must itself be
-        // MediaCarPicBean JSON.
-        MediaCarPicBean picBean = JSON.parseObject(pageJumpBean.getQuery(), MediaCarPicBean.class);
-        Intent intent = new Intent(context, MediaWebPicSelectorActivity.class);
+        // Without an Activity to receive the result, the user's choice would be lost.
+        Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
+        PageJumpBean pageJumpBean;
+        MediaCarPicBean picBean;
+        try {
+            pageJumpBean = JSON.parseObject(pageJumpBeanJson, PageJumpBean.class);
+            if (pageJumpBean == null) {
+                return;
+            }
+            // The query field is parsed a second time into the bean, so it must itself be
+            // MediaCarPicBean JSON.
+            picBean = JSON.parseObject(pageJumpBean.getQuery(), MediaCarPicBean.class);
+        } catch (JSONException e) {
+            // An unreadable page jump has no pictures to offer; the calling page stays as it is.
+            return;
+        }
+        // A missing or empty query gives no bean, which start refuses as well.
+        if (picBean == null) {
+            return;
+        }
+        Intent intent = new Intent(host, MediaWebPicSelectorActivity.class);
         intent.putExtra(MediaWebPicSelectorActivity.EXTRA_PIC_BEAN, picBean);
-        // The whole PageJumpBean also travels along; the launch below treats context as an
-        // Activity and uses the request code carried in the bean.
+        // The whole PageJumpBean also travels along; the host receives the result under the
+        // request code carried in the bean.
         intent.putExtra("reqPageJumpBean", pageJumpBean);
-        ((Activity) context).startActivityForResult(intent, pageJumpBean.getRequestCode());
+        host.startActivityForResult(intent, pageJumpBean.getRequestCode());
     }
 
     @Override
@@ -117,4 +150,19 @@
         return new MediaWebPicSelectorPresenter(this);
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
